Subtitle files often run slightly out of sync with the video, for example when they were timed against a cut with a different intro. Today the engine matches every cue against the player position exactly as written in the file, so a late or early subtitle track stays wrong for the whole video, and the only fix is editing the file. Players should be able to shift all subtitles earlier or later by a number of milliseconds. The shift should take effect on the text shown right away, and it should stay in force when the subtitle files are switched.

The engine matches cues in show. For each cue, it checks whether the cue's start is at or before positionMs and whether positionMs is before the cue's end. The position comes from the time listener or from player.getCurrentPosition(), multiplied by 1000. The cue times are exactly what millis parsed from the file. Nothing between the player's clock and the comparison allows any adjustment. If a file's timings are consistently two seconds early, every line appears two seconds too soon, and a caller has no way to correct it.

What I want is a single signed offset in milliseconds that applies to every cue. A positive value shows cues later and a negative value shows them earlier. I will add a public setter, setSubtitleOffset, and a matching getter. The getter lets a caller build "a bit earlier / a bit later" buttons by reading the current value and setting a new one.

There are two places where the shift could be applied. One is at parse time, by adding the offset to every long[] in cueTimes. The other is at match time, by taking it off the position. Shifting the stored times would mean rewriting the list on every change. It would also mean remembering to apply the shift again after each load in setSubtitleUrls, and the parsed lists would no longer be what the file says. Subtracting the offset from the position inside show costs one subtraction per update. It leaves cueTimes untouched and works the same for cues loaded later. So show computes cueMs as positionMs minus offsetMs and uses cueMs in both bounds of the comparison. The start-inclusive, end-exclusive rule is unchanged. A cue spanning start to end is now visible from start plus offsetMs up to, but not including, end plus offsetMs.

Take a cue of {1000, 3000} and a position of 3000 ms. Under the present lines, 1000 is at or below 3000, but 3000 is not below 3000, so show builds "". With an offset of 2000, cueMs is 1000, which is inside the cue, so its text is shown. At a position of 1000 ms the present code shows the cue. With the same offset, cueMs is -1000 and the text is "". That is exactly the two-second delay asked for. A negative offset of -1000 at position 0 gives cueMs 1000, so the cue appears a second early. Negative cueMs values need no special handling, because no parsed cue starts below zero and they simply match nothing.

Setting the offset has to refresh the text at once. Otherwise the old text would stay until the next time update and then change only if the new text differed from shown. The existing pattern for this is already in setEnabled: set shown to null, then call show with player.getCurrentPosition() * 1000L. The new setter does the same. If no listener is set, show still leaves shown untouched, as it does today, so the first update after a listener arrives still delivers the text.

For loading, I deliberately leave offsetMs alone in the subscribe callback of setSubtitleUrls. The player probably calls setSubtitleUrls when the user switches between single and bilingual tracks of the same video. Those files likely share the same timing problem, so resetting the shift there would throw away a correction the user just made. The callback already nulls shown and calls show, which now uses the kept offset, so the freshly loaded cues appear shifted immediately. I will put a short comment there so nobody later adds a reset by reflex. Since BJYVideoPlayerImpl creates a new SubtitleEngine for its own lifetime, the offset probably starts at zero per player instance. The field defaults to 0, which reproduces today's behaviour exactly for every existing caller.

The class header comment currently says that setEnabled or a finished load forces the current text to be sent again. That becomes incomplete, so I will mention the offset setter there and note that the shift does not touch the parsed cue times. The comment on the scan inside show should say it looks at the shifted position.

There is one limitation I should be honest about. The time listener passes currentTime times 1000, and that value is probably whole seconds. Updates therefore arrive roughly once per second, and a sub-second offset only moves where the cue boundaries fall relative to those ticks. A 500 ms shift can still change which tick first shows a line, but the engine cannot display text at a finer grain than the updates it receives. That is the same precision the unshifted cues have today, so it is not a regression.

The fields are only touched from the main thread: the subscribe runs on main through observableIO2Main, and the public methods are called from the player. So offsetMs needs no more protection than enabled or shown. A test should pin down several cases. A cue of {1000, 3000} with offset 0 should behave as now. With offset 2000 at 3000 ms it should show, and at 1000 ms it should not. A negative offset should show the cue before its written start. Calling setSubtitleOffset with an unchanged position should deliver a new text to the listener immediately. Loading new URLs after setting an offset should keep the getter's value and match the new cues with the shift applied.

@@ -1,8 +1,9 @@
 /*
  * Parses SRT text into parallel lists of cue times and cue texts, then matches them against the
  * player's position on each time update. Only a change of shown text reaches the listener. Loading
- * replaces the cues in one step, and setEnabled or a finished load forces the current text to be
- * sent again.
+ * replaces the cues in one step, and setEnabled, setSubtitleOffset or a finished load forces the
+ * current text to be sent again. An offset shifts every cue in time without touching the parsed
+ * cue times.
  */
 package com.baijiayun.videoplayer;
 
@@ -49,6 +50,11 @@
     private List<String> cueTexts = Collections.emptyList();
     private boolean enabled = true;
     /**
+     * Shifts every cue by this many milliseconds when matching against the position. A positive
+     * value shows cues later, a negative one earlier. It stays in force when new subtitles load.
+     */
+    private long offsetMs;
+    /**
      * Holds the last text sent to the listener. Setting it to null makes the next show send even
      * unchanged text.
      */
@@ -91,6 +97,8 @@
         }).compose(RxUtils.observableIO2Main()).subscribe(cues -> {
             cueTimes = (List<long[]>) cues[0];
             cueTexts = (List<String>) cues[1];
+            // offsetMs is kept on purpose: switching tracks of the same video should not undo a
+            // timing correction the user already made.
             shown = null;
             show(player.getCurrentPosition() * 1000L);
         }, Throwable::printStackTrace);
@@ -103,6 +111,21 @@
         show(player.getCurrentPosition() * 1000L);
     }
 
+    /**
+     * Shifts all subtitles in time, for files that are out of sync with the video: a positive value
+     * shows each cue that many milliseconds later, a negative one earlier. The shift applies to the
+     * cues loaded now and to any loaded later, and the current text is sent again at once.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        this.offsetMs = offsetMs;
+        shown = null;
+        show(player.getCurrentPosition() * 1000L);
+    }
+
+    public long getSubtitleOffset() {
+        return offsetMs;
+    }
+
     public void release() {
         RxUtils.dispose(loading);
         player.playingTimeListeners.remove(timeListener);
@@ -110,11 +133,14 @@
     }
 
     private void show(long positionMs) {
+        // The offset is taken off the position instead of added to every cue, so a cue from start
+        // to end is shown from start + offsetMs up to end + offsetMs.
+        long cueMs = positionMs - offsetMs;
         StringBuilder text = new StringBuilder();
-        // Every cue covering the position is appended in list order, in a linear scan on each time
-        // update.
+        // Every cue covering the shifted position is appended in list order, in a linear scan on
+        // each time update.
         for (int i = 0; enabled && i < cueTimes.size(); i++) {
-            if (cueTimes.get(i)[0] <= positionMs && positionMs < cueTimes.get(i)[1]) {
+            if (cueTimes.get(i)[0] <= cueMs && cueMs < cueTimes.get(i)[1]) {
                 text.append(text.length() == 0 ? "" : "\n").append(cueTexts.get(i));
             }
         }
